The account center tab only decides once, when it is first created, whether to show the login prompt or the profile. If someone opens the tab while logged out, taps the login prompt and signs in, they come back to the same prompt until the fragment is rebuilt. In the same way, logging out elsewhere leaves the old profile on screen. The tab should follow the current login state every time it comes back into view. It should load the profile after a login and return to the prompt after a logout, without making a request on an ordinary return.

Right now onCreate reads the stored user from hm_HxlApplication.getInstance().getUser_2() exactly once. If it is null, it shows layout_empty and hides the refresh layout and the spinner. Otherwise it shows the spinner and calls getClientInfor. Nothing reads the stored user again afterwards. The login prompt's click handler starts LoginActivity, and when that activity finishes the fragment is simply resumed. onCreate does not run again, so the prompt stays up even though a user is now stored.

Take a concrete case. The tab is opened while logged out, so user is null and layout_empty is VISIBLE. The user taps textview_0, logs in and comes back. Today the screen is unchanged and no CLIENT_GET is sent. After the change, onResume finds a non-null stored user while the field is still null. It takes that user, hides the prompt, shows the spinner and sends clientGet with the stored token and id. The existing callbacks then reveal the content and fill in the avatar and nickname.

The natural hook is onResume, since that is what runs when the fragment comes back from another activity. The visibility logic in onCreate is already exactly what each state needs, so I move it into a private method that acts on the current user field and call it from both places. onCreate keeps its order: setContentView, super.onCreate so findView has bound the views, reading the stored user, then the new method. The comment about the visibility calls running after super.onCreate has to name the new method, because the calls now live there.

Comparing the two users by identity or by id is tempting, but it would be wrong here. After each successful CLIENT_GET the field is replaced by the server's user object, so it never stays identical to the stored one. Refetching whenever the objects differ would send a request on every resume. Comparing only whether each one is null captures what matters, a change in login state. Returning from a profile screen while still logged in then stays quiet. The first onResume right after onCreate also makes no second request, because both the field and the stored user are in the same state.

The logout direction needs the same treatment. If the stored user disappears while the field is non-null, the field is set to null and the method shows the prompt and hides both the content and the spinner. That raises a timing question. A CLIENT_GET may still be in flight when the logout happens. callAfterDataBack would then make the refresh layout VISIBLE over the prompt. callBackForServerSuccess would also put the server's user back into the field, which would quietly make the fragment look logged in again. So both CLIENT_GET branches check for a null user first. callAfterDataBack then leaves the prompt alone. The success branch still calls refreshSuccess so the refresh animation ends, and then skips storing the user and calling init.

I leave the two failure callbacks alone. A dialog saying the fetch failed is still true after a logout. Suppressing it would be a separate decision about messages, not about login state. The field's comment says it starts as the stored user and is later replaced by the server's user. That comment needs a sentence saying the field is re-read on resume and that null now means the prompt is showing.

There are edge cases. If someone logs out and logs back in before the first response arrives, two fetches may be in flight. Both find a non-null user, and the later one simply wins, which is fine. Pull-to-refresh still calls getClientInfor, but the refresh layout is hidden whenever user is null, so the dereference in getClientInfor stays safe. onResume is public on the platform fragment and probably not narrowed by BaseFragment, so overriding it with public visibility and calling super first is what the framework expects.

A test should pin down three cases. Starting logged out, storing a user and resuming must hide the empty layout and send exactly one CLIENT_GET. Resuming again while still logged in must send none. Clearing the stored user and resuming must show the empty layout with the refresh layout GONE. The check in the existing home test that CenterFragment is visible after switching to it keeps holding, because nothing about how the fragment is created or attached changes.

@@ -77,19 +77,46 @@
 	/**
 	 * Starts as the application's stored user, which supplies the token and id for requests. After
 	 * each successful CLIENT_GET it is replaced by the server's user, so later refreshes send that
-	 * object's token and id.
+	 * object's token and id. On resume it is set back to the stored user, or to null, when the
+	 * login state has changed meanwhile; null means the login prompt is showing.
 	 */
 	private User user;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The layout is set before super.onCreate, and the visibility calls below run after it.
-		// findView is the only place the view fields are assigned, so they must be filled in by
-		// then or these calls fail on null.
+		// The layout is set before super.onCreate, and the visibility calls in showForUser run
+		// after it. findView is the only place the view fields are assigned, so they must be
+		// filled in by then or these calls fail on null.
 		setContentView(R.layout.activity_center);
 		super.onCreate(savedInstanceState);
 		user = hm_HxlApplication.getInstance().getUser_2();
-		// No stored user: only the login prompt is shown and no request is made.
+		showForUser();
+	}
+
+	/**
+	 * Logging in from the prompt, or logging out elsewhere, happens in another activity while
+	 * this fragment stays alive. On return the stored user is read again, and the screen is
+	 * switched only when the login state has changed, so an ordinary resume makes no request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		User stored = hm_HxlApplication.getInstance().getUser_2();
+		if (stored != null && user == null) {
+			user = stored;
+			showForUser();
+		} else if (stored == null && user != null) {
+			user = null;
+			showForUser();
+		}
+	}
+
+	/**
+	 * Shows the login prompt when user is null. Otherwise hides the content behind the spinner
+	 * and requests the profile.
+	 */
+	private void showForUser() {
+		// No user: only the login prompt is shown and no request is made.
 		if (user == null) {
 			layout_empty.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.GONE);
@@ -129,8 +156,12 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		// Runs once the CLIENT_GET response is back, swapping the spinner for the content.
+		// Runs once the CLIENT_GET response is back, swapping the spinner for the content. If the
+		// user logged out while the request was in flight, the login prompt stays instead.
 		case CLIENT_GET:
+			if (user == null) {
+				break;
+			}
 			layout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			break;
@@ -152,6 +183,10 @@
 			// animation.
 			uResult = (HemaArrayResult<User>) baseResult;
 			layout.refreshSuccess();
+			// A logout during the request leaves user null; the answer must not log it back in.
+			if (user == null) {
+				break;
+			}
 			user = uResult.getObjects().get(0);
 			init();
 			break;
